Running the dashboard summary action has effects beyond the run itself. It reorders the report list it receives from the lookup, although that list belongs to whoever supplied it. And if the same action object runs again and that run fails, the getter still hands out the summary of the earlier run, against its own documentation. A run should leave the received list in its original order, and after a failed run the getter should return null rather than an outdated summary. Which reports are picked, their order and the notification flag must stay as they are.

The action fetches the customer's reports with `findAll`, sorts them and walks backwards from the last element to collect at most three. The selection itself is right. What bothers me is what a run does to things outside itself: it changes a list it did not create, and it leaves an old result in place when a later run does not get to the end.

The first problem is `Collections.sort(reports)`. The variable holds exactly the object that `findAll` returned, and the sort works in place, so the lookup's own list is rearranged. If that list is freshly built on each call, nobody notices. If it is shared or kept anywhere, every other holder sees its order change because a dashboard was drawn, and if it is unmodifiable the sort can fail outright. Which of these applies is something I would still have to check in the lookup, but this action should not depend on the answer.

The second problem is the `summaryResult` field. It starts as null and is only assigned in the last statement of `doAction`. The getter's comment promises null until `doAction` has completed. That holds for the first run only. On a second run the field still carries the first summary while the work is going on, and if `findAll` throws an `SlmException` it carries it afterwards as well. A caller that asks then gets old data that looks current.

Take five reports that arrive as r3, r1, r5, r2, r4, with r1 lowest in natural order and r5 highest. Today the list from the lookup ends up as r1, r2, r3, r4, r5, and the loop takes indices 4, 3 and 2, which gives r5, r4, r3. With the change the received list still reads r3, r1, r5, r2, r4 after the run, and the picked reports are again r5, r4, r3. For the second problem, let one run complete with summary S and let the next fail in `findAll`. Today the getter returns S; afterwards it returns null.

For the list, the remedy is to sort a copy. I move the selection into a small private method, `selectLatestReports`, which copies its argument, sorts the copy and reads that from the end. One copied line inside `doAction` would also work, but then the received list and the sorted one would sit side by side in the same method, and it would be easy to reach for the wrong one later. With the helper, `doAction` only ever sees the chosen reports. I considered scanning for the three highest elements without any sort, but that needs care to treat equal reports as today, and it gains nothing worth that risk.

For the result, I clear `summaryResult` as the very first statement of `doAction`, before the customer id is read or anything is looked up. Clearing it in a catch block would be the other option, but it would have to cover unchecked exceptions too and then rethrow. Resetting up front covers every way of leaving the method early and leaves the exceptions themselves untouched.

The edge cases keep their behaviour. An empty list gives an empty copy, the loop does not run and no reports are picked. Two reports still come out as indices 1 and 0. Reports that compare as equal keep their relative order in the copy just as they do in the in-place sort, because `Collections.sort` is stable in both cases, so ties at the cut-off fall the same way. The copy holds references only, so the report objects are the same ones as before, and its cost is small next to the sort.

The caller I know of, `ReportService`, creates a new action and then returns what the getter gives it, so after a successful run it gets what it gets now. Only code that reuses one action object across a failure can tell the difference, and it gets what the comment already promised. I also bring the comments into line: the class description mentions the copy, the field says which run it belongs to, and the getter says what happens after a failed run.

A test should pin down both points. One case passes an unsorted list of five through the lookup and checks that its order is unchanged afterwards and that the summary holds the top three, highest first. Another completes one run, makes the lookup throw on the next and expects null from the getter. Cases with zero and two reports would guard the loop bounds now that they live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Produces the dashboard summary for the current customer: the status beans of up to three latest
- * reports, plus a flag that says whether any report notifications exist. The reports are sorted in
- * their natural order and then read from the end. Each picked report is converted through
+ * reports, plus a flag that says whether any report notifications exist. A copy of the report list
+ * is sorted in natural order and then read from the end, so the list that the lookup hands over
+ * keeps its own order. Each picked report is converted through
  * AuditReportStatusUtility before both parts are wrapped in an AuditReportsSummaryBean.
  */
 package com.ibm.tlcm.actions.report;
@@ -26,25 +27,20 @@
      */
     private static final int   NUMBER_OF_REPORTS_TO_RETURN = 3;
 
+    /**
+     * Summary of the most recent run. It is cleared when a run starts, so a run that fails never
+     * leaves the result of an earlier one behind.
+     */
     private AuditReportsSummaryBean summaryResult = null;
 
     public GetAuditReportsSummaryAction() {
     }
 
     protected void doAction() throws SlmException {
-        List reports;
+        // Forget the previous run first, whatever happens in this one
+        summaryResult = null;
 
-        reports = IBMReportBO.findAll(getCustomerId());
-
-        // Take up to NUMBER_OF_REPORTS_TO_RETURN reports from the end of the sorted list
-        Collections.sort(reports);
-        List reportsToProcess = new ArrayList();
-        // Reads backwards from the last element, so the order is reversed. With five reports it
-        // takes indices 4, 3 and 2; with two reports it takes 1 and 0; with none the loop does not
-        // run.
-        for (int i=0; i < reports.size() && i < NUMBER_OF_REPORTS_TO_RETURN; i++) {
-        	reportsToProcess.add(reports.get((reports.size()-i)-1));
-        }
+        List reportsToProcess = selectLatestReports(IBMReportBO.findAll(getCustomerId()));
 
         boolean hasNotifications = false;
         List notifications = NotificationBO.getAllNotifications(getCustomerId(), NotificationBO.NotificationType.REPORT.getNumericValue());
@@ -65,11 +61,30 @@
     }
 
     /**
-     * Returns null until doAction has completed.
+     * Returns the summary of the most recent run, or null until doAction has completed. After a
+     * run that failed it returns null as well, even if an earlier run had succeeded.
      */
     public AuditReportsSummaryBean getAuditReportsSummaryBean() {
         trace.entry("getAuditReportsSummaryBean");
         trace.exit("getAuditReportsSummaryBean");
         return summaryResult;
     }
+
+    /**
+     * Picks up to NUMBER_OF_REPORTS_TO_RETURN reports from the end of the natural order, the last
+     * one first. The sort works on a copy, so the given list is not changed.
+     */
+    private static List selectLatestReports(List reports) {
+        List sortedReports = new ArrayList(reports);
+        Collections.sort(sortedReports);
+
+        List latestReports = new ArrayList();
+        // Reads backwards from the last element, so the order is reversed. With five reports it
+        // takes indices 4, 3 and 2; with two reports it takes 1 and 0; with none the loop does not
+        // run.
+        for (int i = 0; i < sortedReports.size() && i < NUMBER_OF_REPORTS_TO_RETURN; i++) {
+            latestReports.add(sortedReports.get((sortedReports.size() - i) - 1));
+        }
+        return latestReports;
+    }
 }
